Once a properties file is loaded, the object can never read it again. Changes made with add or set cannot be thrown away, and after save writes the file, or after anyone else edits it, the same object keeps its old in-memory values. The only way out is to build a new object. I want a way to re-read the file in place that reports whether it worked and keeps the current values if it fails.

Right now all of the reading happens inside the four-argument constructor. It opens the stream with Grapes.getResourceStream(this, path), wraps it in an InputStreamReader using the chosen charset, creates a new Properties and loads it into the field. Only path and locale are kept in fields. The resolved charset exists only as the constructor's local `encoding`. So nothing outside the constructor can repeat the read the same way. A caller that has called setValue and wants the file's values back, or has called save() and wants to be sure it sees what is on disk, has to construct a new Proper.

I plan to move the try block into a public boolean reload() and have the constructor call it. Storing the charset in a new `encoding` field lets reload use the same reader setup the constructor uses. A static helper that takes path and charset would also work, but reload needs the instance anyway to pass `this` to Grapes.getResourceStream and to replace the field, so an instance method is simpler. The catch blocks and their messages stay the same. The only difference is that each one now returns false, and a successful read returns true.

What happens to the current set on failure matters most. The constructor's behaviour must not change. A missing file throws before the Properties exists and leaves the field null. A read that breaks partway through still leaves a non-null, partly filled set, because the field is assigned before load runs. To keep both cases, reload reads into a local Properties. It assigns that local to the field immediately only when the field is still null, and assigns it again after load completes. On the first load the result is the same as today. On a later reload a missing or broken file leaves the existing set untouched and returns false. The `properties.clear()` call on a brand-new object did nothing, so the new code leaves it out. Objects deserialized from an older form would have a null `encoding`, so reload falls back to Grapes.CHARSET when the field is empty, the same way the constructor does.

Here is an example. With new Proper("conf/app"), setValue("added", "yes") makes getValue("added") return "yes". Today it stays that way for the life of the object. After reload() it returns "added" again, assuming the file has no such key. If the file was saved first with save(), reload() returns true and the saved key is still there, probably because getResourceStream reads from the same classpath location that save resolves. That still needs checking against how Grapes locates resources. For the localised object built from "app*" with the simplified-Chinese locale, loading already failed. reload() prints the same "not exist" style message, returns false, and the object keeps answering with keys.

A test should cover four things: reload() discarding an unsaved setValue, reload() returning true after save(), reload() returning false on a Proper whose file is missing while getValue still returns the key, and a successful reload replacing a set that was installed earlier through setProper.

@@ -38,6 +38,11 @@
     private String path = "";
 
     /**
+     * Charset chosen by the constructor, kept so reload reads the file the same way.
+     */
+    private String encoding = Grapes.CHARSET;
+
+    /**
      * 国际化支持: 路径中的 * 替换为 分隔符+locale
      * @param filePath 文件路径
      * @param fileName 文件名称
@@ -69,6 +74,19 @@
         if( !Grapes.endsWithIgnoreCase(path, ".properties") )
             path += ".properties";
 
+        // Remembered so reload reads the file through the same charset.
+        this.encoding = encoding;
+
+        reload();
+    }
+
+    /**
+     * 重新读取 properties 文件
+     * Reads the file at path again, dropping unsaved add and set changes and picking up what
+     * save or anyone else wrote out.
+     * @return true if the file was read, false if it failed and the current set was kept
+     */
+    public boolean reload(){
         try {
 
             // A failure before the Properties object is created, including a file missing from the
@@ -77,12 +95,17 @@
             InputStream fin = Grapes.getResourceStream(this,path);
             // Reading through a Reader with the chosen charset lets non-Latin-1 text be loaded
             // directly.
-            InputStreamReader ins = new InputStreamReader(fin,encoding);
+            InputStreamReader ins = new InputStreamReader(fin,(Grapes.isEmpty(encoding))? Grapes.CHARSET : encoding);
 
             // 读取 properties 文件
-            properties = new Properties();
-            properties.clear();
-            properties.load(ins);
+            Properties loaded = new Properties();
+            // On the first load the new set is used at once, as before, so a file that breaks off
+            // midway still leaves what was read. A later reload keeps the current set until the
+            // whole file has been read.
+            if( properties == null )
+                properties = loaded;
+            loaded.load(ins);
+            properties = loaded;
 
             ins.close();
             fin.close();
@@ -90,11 +113,15 @@
         }catch(FileNotFoundException fnfe){
             // Each failure is only printed. The object is still constructed.
             System.err.println("This file is not exist ["+path+"]："+fnfe.getMessage()+fnfe.toString() );
+            return false;
         }catch(IOException ioe){
             System.err.println("This file is not normal ["+path+"]："+ioe.getMessage()+ioe.toString() );
+            return false;
         }catch(Exception e){
             System.err.println("This file is null ["+path+"]："+e.getMessage()+e.toString() );
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
